The phone binding page only accepts a number typed as eleven bare digits and a code typed as four. Numbers are often written or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and Chinese keyboards can produce full-width digits; all of these are rejected although the number is clear. Please accept spaces, dashes, brackets, full-width digits and a leading 86 country code in the phone, and spaces and full-width digits in the code. The public validity checks should agree, the server should receive only plain digits, and the stored masked number should keep its present form.

The presenter takes what the user types and checks it with two patterns. `phoneRegex` is `^1[0-9]{10}$` and `codeRegex` is `^[0-9]{4}$`, and `isValidPhone` and `isValidCode` run them directly on the string they receive. Nothing between the input field and the pattern tidies the text, so the patterns judge how the number is written as well as which number it is.

Take "138 1234 5678". After "138" the pattern wants another digit and finds a space, so `isValidPhone` returns false. "+86 13812345678" fails on its first character, because the pattern insists on 1 there. Both strings name exactly one mainland number. For the code, "12 34" and "１２３４" fail in the same way, since `[0-9]` covers only the ASCII digits.

I could loosen the patterns themselves, with optional separators between groups. That fixes the check and nothing else. The raw string is also what goes to `sendSmsCode`, what goes into `bindParams` under "phone" and "code", and what the success callback masks. A more tolerant pattern would let odd spellings through to all three, so the problem is better solved by reducing the input to plain digits and leaving both patterns as strict as they are.

The mask shows why this matters. It replaces indices 3 to 6 of the string, which is right for eleven digits: "13812345678" becomes "138****5678". Applied to "+8613812345678", the same positions give "+86****2345678", which hides the wrong digits and leaves seven of the number's own digits readable. So the callback has to capture the plain number, not the typed one. With that, "+86 13812345678" is stored as "138****5678", the same as the bare form.

The cleaning is one small character loop shared by the phone and the code. It maps the full-width digits U+FF10 to U+FF19 onto ASCII, maps the full-width plus onto "+", drops whitespace, and drops whatever separators the caller names. Everything else is kept. That last part is deliberate: stripping every non-digit would be shorter, but it would turn "1a2b3c4" into a valid code and would quietly repair typing mistakes in a phone number. A letter must still reach the pattern and fail there.

The two inputs do not need the same tolerance. People write phone numbers with dashes and brackets, so for the phone I drop the hyphen, the en dash, the full-width hyphen and both kinds of round brackets. A four-digit code has no such convention; a stray space from a paste and full-width digits are the realistic cases. So the separator argument defaults to an empty string for the code, and "12-34" remains invalid.

Whitespace should include the no-break space, which is common in text copied from web pages. Kotlin's `isWhitespace` on a `Char` counts Unicode space characters as well as the Java whitespace set on the JVM, so it covers U+00A0 and the ideographic space U+3000 without listing them. It also takes a trailing newline off a pasted value before anything is sent.

The country code is the part that could go wrong by being too eager. I accept "+86", "0086" and bare "86", but only when a complete number follows, using a lookahead for 1 and ten more digits up to the end. A plain valid number starts with 1, so it can never begin with any of these prefixes, and no input accepted today is altered by this step. "8613812345" is ten digits with no full number after the 86, so it keeps its leading digits and fails `phoneRegex` as before.

A plus sign with any other country code stays in the string, so "+13812345678" still fails at its first character. That is the right answer: the plus says the 1 is a country code, and treating the rest as a mainland number would be a guess. Cleaning a second time also changes nothing, because a cleaned valid number has no separators and no prefix left.

`isValidPhone` and `isValidCode` are public, so they need to apply the same cleaning themselves. If they stayed strict while the requests became tolerant, a screen that asks them whether to enable a button would refuse input that the presenter would happily send. `BindPhoneDialogFragment` creates this presenter; whether it calls the checks directly, and whether its input field limits length to eleven characters, still has to be checked, since a length limit in the layout would cut "138 1234 5678" short before the presenter receives it.

Both checks keep taking a nullable string and keep returning false for an empty or null one before any matching. After that guard the compiler probably does not treat the value as non-null, because the emptiness test sits in `StringUtils`, so I pass `orEmpty()` into the cleaning helpers. A phone made only of spaces cleans to an empty string, which the pattern rejects, so it still counts as invalid.

In the two request methods I compute the plain values once validation is behind them and use them from there on. For sending, that is just the argument to `sendSmsCode`. For binding, the plain phone and the plain code are worked out before the callback is built, so the callback closes over the plain phone and `bindParams` carries both plain values. The map keys and the shape of the request stay as they are, and for a bare eleven-digit phone with a bare four-digit code the values are identical to today's.

Tests should pin both directions. "13812345678", "138 1234 5678", "138-1234-5678", "(+86)13812345678", "0086 13812345678" and "１３８１２３４５６７８" should all be valid and all reach the manager as "13812345678". "23812345678", "1381234567", "+13812345678", "8613812345" and "1381234567a" should stay invalid. For the code, "1234", " 1234 " and "１２３４" should be valid, while "12345", "12a4" and "12-34" should not.

One more case deserves its own test: a successful bind with "+86 138-1234-5678" should leave `safePhone` as "138****5678". The checks alone would not catch a callback that still masks the typed text, and that mistake would be saved on the cached user instead of showing up as a failed request. The comments on the two patterns also need to say that they are matched against cleaned input, since otherwise a reader would take the strict examples there as the rule for what a user may type.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number and SMS code typed by the user, then asks UserInfoManager to send a code
- * or bind the phone, and passes each outcome to the PhoneCallback view. Both requests share one
+ * or bind the phone, and passes each outcome to the PhoneCallback view. Spaces, full-width digits
+ * and, in the phone, separators and a leading 86 country code are accepted; only the plain digits
+ * are checked, sent and masked. Both requests share one
  * UserInfoManager, created on first use by either. A successful bind marks the cached user as
  * phone-bound, stores a masked number, and then either resets the user or updates it through
  * UserManager2. Every rejected or failed bind also sends a "phone_bind_page_click" event, and its
@@ -25,14 +27,26 @@
     private var smsCodeCallback: RequestCallback<Boolean>? = null
     private var bindPhoneCallback: RequestCallback<BindPhoneResult>? = null
     /**
-     * Eleven digits starting with 1: "13812345678" passes, while "23812345678" and "1381234567"
-     * fail.
+     * Matched against the cleaned phone, not the typed text. Eleven digits starting with 1:
+     * "13812345678" passes, while "23812345678" and "1381234567" fail.
      */
     private val phoneRegex = "^1[0-9]{10}\$"
     /**
-     * Exactly four digits, so "1234" passes and "12345" or "12a4" fail.
+     * Matched against the cleaned code, not the typed text. Exactly four digits, so "1234" passes
+     * and "12345" or "12a4" fail.
      */
     private val codeRegex = "^[0-9]{4}\$"
+    /**
+     * The country code written as "+86", "0086" or "86". It only matches when a complete number
+     * follows, so "8613812345" keeps its leading digits and still fails phoneRegex.
+     */
+    private val countryPrefixRegex = "^(?:\\+|00)?86(?=1[0-9]{10}\$)"
+    /**
+     * Characters people write between the digits of a phone number: hyphen, en dash, full-width
+     * hyphen, and ASCII and full-width round brackets. Whitespace is always dropped and is not
+     * listed here.
+     */
+    private val phoneSeparators = "-\u2013\uFF0D()\uFF08\uFF09"
 
     fun sendSmsCode(phone: String) {
         if (!isValidPhone(phone)) {
@@ -55,7 +69,7 @@
 
             }
         }
-        bindModel?.sendSmsCode(phone, smsCodeCallback)
+        bindModel?.sendSmsCode(normalizePhone(phone), smsCodeCallback)
     }
 
     fun submitBindPhone(inputCode:String, phone:String) {
@@ -79,7 +93,10 @@
         if (bindModel == null) {
             bindModel = UserInfoManager()
         }
-        // Cleared on every submit, so the callback built below captures this call's phone for
+        // The checks accept several spellings, but the request and the mask need the plain digits.
+        val plainPhone = normalizePhone(phone)
+        val plainCode = normalizeCode(inputCode)
+        // Cleared on every submit, so the callback built below captures this call's plain phone for
         // masking.
         bindPhoneCallback = null
         if (bindPhoneCallback == null) {
@@ -91,7 +108,7 @@
                     if (userBasic != null) {
                         userBasic.bindPhone = true
                         // Mask the middle digits of the bound phone number
-                        var safePhone = phone.replaceRange(3, 4, "*")
+                        var safePhone = plainPhone.replaceRange(3, 4, "*")
                         // Indices 3 to 6 are replaced one at a time, so "13812345678" is stored as
                         // "138****5678".
                         safePhone = safePhone.replaceRange(4, 5, "*")
@@ -118,16 +135,58 @@
 
             }
         }
-        val bindParams = mapOf("phone" to phone, "code" to inputCode)
+        val bindParams = mapOf("phone" to plainPhone, "code" to plainCode)
         bindModel?.bindPhone(bindParams, bindPhoneCallback)
     }
 
+    /**
+     * Reduces a typed phone to its plain digits: "+86 138-1234-5678" becomes "13812345678". Input
+     * that is not a phone number keeps its unexpected characters, so phoneRegex still rejects it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val cleaned = cleanInput(phone, phoneSeparators)
+        return Pattern.compile(countryPrefixRegex).matcher(cleaned).replaceFirst("")
+    }
+
+    /**
+     * Reduces a typed SMS code to its plain digits. Only whitespace is dropped, so "12 34" becomes
+     * "1234" while "12-34" is left as it is.
+     */
+    private fun normalizeCode(code: String): String {
+        return cleanInput(code)
+    }
+
+    /**
+     * Drops whitespace and the given separators, and turns full-width digits and the full-width
+     * plus sign into their ASCII forms. Every other character is kept, so that typing mistakes
+     * reach the checks instead of being silently repaired.
+     */
+    private fun cleanInput(input: String, separators: String = ""): String {
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || separators.indexOf(c) >= 0) {
+                // Only there for readability, carries no digit.
+            } else if (c in '\uFF10'..'\uFF19') {
+                cleaned.append('0' + (c - '\uFF10'))
+            } else if (c == '\uFF0B') {
+                cleaned.append('+')
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Accepts every spelling that sendSmsCode and submitBindPhone accept, such as "138 1234 5678"
+     * or "+86 13812345678".
+     */
     fun isValidPhone(phone: String?): Boolean {
         return if (StringUtils.isEmpty(phone)) {
             false
         } else {
             val pattern : Pattern? = Pattern.compile(phoneRegex)
-            val matcher : Matcher? = pattern!!.matcher(phone)
+            val matcher : Matcher? = pattern!!.matcher(normalizePhone(phone.orEmpty()))
             // The ^ and $ anchors make find() act as a full match; an empty or null phone is
             // rejected before any matching.
             return matcher?.find() ?: false
@@ -139,7 +198,7 @@
             false
         } else {
             val pattern : Pattern? = Pattern.compile(codeRegex)
-            val matcher : Matcher? = pattern!!.matcher(code)
+            val matcher : Matcher? = pattern!!.matcher(normalizeCode(code.orEmpty()))
             return matcher?.find() ?: false
         }
     }
